Every time the filter options are built, all five choices start empty, so a selection the user has made is lost whenever the list is rebuilt, for example when the screen is recreated. Callers should be able to pass back the choices they saved, in the usual option order, and get them restored. A saved choice that is no longer offered should fall back to empty rather than leave a value the list does not contain. The existing call without saved choices must behave exactly as today.

Today `gen` reads the five string arrays and appends the years to the time list. It then builds each `Option` with its first entry as the name and a literal `""` as the current choice. There is no way for a caller to say what was selected before. A screen that rebuilds its options, probably on recreation or when it comes back to the foreground, resets every filter to its name. The only way around that is to poke at the options afterwards, and the caller would then have to repeat all the knowledge of which values are valid.

I want a second `gen` that takes a `List<String>` of saved choices, indexed in the same fixed order the method already uses: time, person, gender, age, relationship. The existing `gen(Context)` becomes a one-line delegation passing `null`, so `new GenerateOption().gen(app)` and `generateOption.gen(MainActivity.this)` still get five options with empty currents. I considered a map keyed by the `Contant.TYPE_*` values. But I would have to guess their type, and the positional order is already the contract this method documents and returns. A list in that order matches what a caller can most easily save, which is the currents read back from the returned list.

Validation goes in one private helper, `restore`. It returns `""` when the saved list is null, too short, holds a null at that index, or holds a value that is not among the option's entries. The comparison uses `entries.indexOf(saved) > 0`, so the first entry is also treated as empty. That entry is the option's name, and according to the existing comment an empty current already makes `getCurrent` show the name. Mapping it back to `""` keeps the "nothing chosen" state as it was, instead of a look-alike state that other code probably treats as a real selection.

The time list is where staleness really matters, because its year entries depend on the clock. Suppose the current year is 2024 and the saved list is ["2010", null, "x"]. The time list holds the resource entries followed by "2024" down to "2009", so "2010" is found at an index past zero and becomes the time current. Person gets `""` because the entry is null. Gender gets `""` because "x" is probably not a gender entry. Age and relationship get `""` because the list is too short. Today the same situation gives `""` for all five. A saved "2008" is not produced by the year loop, whose lower bound is 2009 inclusive, so unless a resource entry happens to spell it, it falls back to empty rather than selecting a value the tag list cannot show.

The helper is checked against the same `time`, `person`, and other lists that go into the constructor, so the time check already sees the appended years. The two comments that promise an empty current need mending: the header comment and the one above the constructors. The note about non-empty arrays and `get(0)` stays true. Nothing else changes: the order, the names, the drawables and the year range are the same.

A test should pin down several things. `gen(app)` and `gen(app, null)` both yield five empty currents. A valid year and a valid person entry are restored at indices 0 and 1. An unknown value, a null, the name itself and a short list all give `""` without throwing. Also, a longer-than-five list is simply ignored beyond index 4.

@@ -1,7 +1,8 @@
 /*
  * Builds five filter options from string-array resources, in a fixed order: time, person, gender,
  * age and relationship. Each option's name is the first entry of its array, and its current choice
- * starts empty. The time list also gets one entry per year, from the current year down to 2009.
+ * starts empty unless a saved choice is passed that is still among its other entries. The time list
+ * also gets one entry per year, from the current year down to 2009.
  */
 package com.ralleria.profilefinder.data.model;
 
@@ -19,6 +20,15 @@
 public class GenerateOption {
 
     public ArrayList<Option> gen(Context context) {
+        return gen(context, null);
+    }
+
+    /**
+     * Like gen(Context), but restores saved choices. savedCurrents holds one choice per option, in the
+     * same order as the returned list. A missing, null or no longer offered choice leaves that option
+     * empty, and so does a choice equal to the option's name.
+     */
+    public ArrayList<Option> gen(Context context, List<String> savedCurrents) {
         // Only the time list is copied into a LinkedList, because Arrays.asList is fixed-size and
         // add would throw UnsupportedOperationException. The other lists are never grown.
         List<String> time = new LinkedList<>(Arrays.asList(context.getResources().getStringArray(R.array.option_time)));
@@ -35,13 +45,14 @@
             time.add(i + "");
         }
 
-        // The empty current makes getCurrent return the name, which is the first entry. Each array
-        // must be non-empty, or get(0) throws.
-        Option optionTime = new Option(Contant.TYPE_TIME, time.get(0), time, "", R.drawable.bg_tag_option_time);
-        Option optionPerson = new Option(Contant.TYPE_PERSONS, person.get(0), person, "", R.drawable.bg_tag_option_person);
-        Option optionGender = new Option(Contant.TYPE_GENDER, gender.get(0), gender, "", R.drawable.bg_tag_option_gender);
-        Option optionAge = new Option(Contant.TYPE_AGE, age.get(0), age, "", R.drawable.bg_tag_option_age);
-        Option optionRelationship = new Option(Contant.TYPE_RELATIONSHIP, relationship.get(0), relationship, "", R.drawable.bg_tag_option_relationship);
+        // An empty current makes getCurrent return the name, which is the first entry; a restored
+        // choice replaces it only when it is still one of the later entries. Each array must be
+        // non-empty, or get(0) throws.
+        Option optionTime = new Option(Contant.TYPE_TIME, time.get(0), time, restore(savedCurrents, 0, time), R.drawable.bg_tag_option_time);
+        Option optionPerson = new Option(Contant.TYPE_PERSONS, person.get(0), person, restore(savedCurrents, 1, person), R.drawable.bg_tag_option_person);
+        Option optionGender = new Option(Contant.TYPE_GENDER, gender.get(0), gender, restore(savedCurrents, 2, gender), R.drawable.bg_tag_option_gender);
+        Option optionAge = new Option(Contant.TYPE_AGE, age.get(0), age, restore(savedCurrents, 3, age), R.drawable.bg_tag_option_age);
+        Option optionRelationship = new Option(Contant.TYPE_RELATIONSHIP, relationship.get(0), relationship, restore(savedCurrents, 4, relationship), R.drawable.bg_tag_option_relationship);
 
         // The insertion order here is the order the options appear in.
         ArrayList<Option> options = new ArrayList<>();
@@ -53,4 +64,13 @@
 
         return options;
     }
+
+    // Returns the saved choice at index if it is one of the entries after the name, otherwise "".
+    private String restore(List<String> savedCurrents, int index, List<String> entries) {
+        if (savedCurrents == null || index >= savedCurrents.size()) {
+            return "";
+        }
+        String saved = savedCurrents.get(index);
+        return saved != null && entries.indexOf(saved) > 0 ? saved : "";
+    }
 }
